A paid ad entry shares its start time with whoever supplied it or asked for it. If code reuses the Date it passed in, or adjusts the one it got back for display or a comparison, the entry's own start time silently moves with it, and nothing calls the setter. An entry's start time should change only when someone sets it. Changing a Date before or after handing it over, or after reading it, must not affect the entry. A missing start time must still read as missing, and the time value itself must come through unchanged.

The begin time is the one value here that is handled by reference and can be changed in place. setAdBeginTime stores the caller's Date directly, and getAdBeginTime returns that same object; the comment above the getter even says so. java.util.Date has setTime and other mutators, so after either call there are two owners of one object. The entry has no way of noticing when the other owner changes it, and the setter stops being the only route by which the start time can move.

Take a Date holding 1000 milliseconds, passed to setAdBeginTime and then reused by its owner with setTime(5000). Under the present lines getAdBeginTime reports 5000, although nobody set that on the entry. The reading side fails the same way: with 1000 stored, a caller that does getAdBeginTime().setTime(0) to work out some offset leaves the entry claiming the epoch. With copies on both sides, the entry still reports 1000 in both cases, and the caller's own object holds whatever the caller gave it.

Both directions need the copy. Copying only in the setter would still hand out the stored object on every read, and copying only in the getter would leave the supplier holding a live reference to it. Storing a long instead would remove the aliasing too, but the class is Serializable and the adBeginTime field is a Date, so a new field type would alter the serialized form, and probably also upset whatever fills these entries from a server response. Keeping the field as it is and copying at the accessors avoids that question entirely.

For the copy itself I prefer clone over building a new Date from getTime(). The setter accepts any Date, including a subclass such as java.sql.Timestamp, which carries nanoseconds that getTime() cuts down to milliseconds. Rebuilding a plain Date would quietly change both the class and the precision of what a caller reads back today. A clone keeps the runtime class and those extra digits, so the value that comes out equals the one that went in. The cast back to Date is safe, since Date's clone returns an object of the same class.

Null has to be dealt with, because the accessors currently pass it through and calling clone on it would throw. An entry whose begin time was never set returns null now and must go on doing so, and setAdBeginTime(null) must still clear the value. Since both accessors need the same check, I put it together with the clone in one small private helper, so the two sides cannot drift apart. Keeping it private also matters for serialization: if the class relies on the computed stream identifier, private methods do not enter into that computation.

The difference a caller can notice is identity. Two successive reads give two distinct objects, so a comparison with == that used to succeed will fail, while equals still holds. Code that deliberately changed the returned Date to update the entry would also stop working and would have to call the setter. From what I know of the callers, the main grab screen reads the id, the coordinates and the two types, and the list item reads the nickname, content and avatar, so none of those touch the begin time. Any other reader of getAdBeginTime still has to be checked for either habit.

Some comments become false and have to follow. The description at the top says all values go through plain getters and setters, which no longer fits the start time, and the getter's comment states outright that the same instance comes back. The remark there about PublishAdParam taking a string remains, as no conversion is being introduced. A short note on the field itself is worthwhile too, so that a later accessor does not hand the stored object out again.

A test should set a Date, change the original afterwards, and check that the entry still returns the first value. It should then change a returned Date and read again, expecting the first value once more. Two further cases are worth pinning: null going in gives null back without an exception, and a Timestamp with a sub-millisecond part comes back equal to the one supplied, which would catch someone later replacing the clone with a plain Date constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one paid ad entry: its start time, ID, coordinates, memo, type and area enums and
- * content text, along with the publisher's nickname and avatar URL. All values pass through plain
- * getters and setters without any conversion.
+ * content text, along with the publisher's nickname and avatar URL. Values pass through getters and
+ * setters without any conversion. The start time is mutable, so it is copied on the way in and on
+ * the way out.
  */
 package com.zenronor.redenvelope.data.result;
 
@@ -19,6 +20,7 @@
 
     /**
      * 广告开始时间
+     * (Date 可变，getter/setter 只传递副本，不要直接对外返回该实例)
      */
     private Date adBeginTime;
 
@@ -70,14 +72,19 @@
 
     /**
      * The begin time is a Date here, while PublishAdParam takes it as a string, and this class
-     * does not convert between the two. The getter returns the same Date instance that was set.
+     * does not convert between the two. Each call returns a fresh copy, so changing the returned
+     * Date leaves this entry as it was; use the setter to move the begin time. Null when unset.
      */
     public Date getAdBeginTime() {
-        return adBeginTime;
+        return copyOf(adBeginTime);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date afterwards. Null
+     * clears the begin time.
+     */
     public void setAdBeginTime(Date adBeginTime) {
-        this.adBeginTime = adBeginTime;
+        this.adBeginTime = copyOf(adBeginTime);
     }
 
     public String getAdId() {
@@ -167,4 +174,16 @@
     public void setContentInfo(String contentInfo) {
         this.contentInfo = contentInfo;
     }
+
+    /**
+     * Copies a time so that this entry and its callers never share one Date. It clones rather
+     * than building a new Date from getTime(), which would lose the runtime class and any extra
+     * precision of a Date subclass. Null stays null.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
